The three channel-list tests each repeat the same setup. Every one logs a user in with the "pw" password and zids [1], builds the screen, and waits for the list adapter, and the row-button clicks spell out the full find-and-click chain each time. The setup itself is the same everywhere, yet a reader has to compare long lines to confirm that and to spot what differs between tests. A change to the shared starting state would have to be made in three places. The tests should state only what is particular to each case, and their checks must stay exactly as they are.

Each test in this class opens the same way. It calls AccountsTest.loggedIn with the server, a user name and "pw", then chains put("zids", new JSONArray("[1]")) onto the result. It assigns screen from Robolectric.buildActivity(ZIDManage.class).setup().get() and calls ListScreens.waitFor until screen.listView.getAdapter() is not null. Those three statements appear word for word in all three tests. The only part that changes is the user name: "carl", "erin" or "dora".

The clicks repeat too. The first test clicks the action button of row 1 and then of row 0, and the third clicks row 1. Each time the code writes row(position).findViewById(R.id.actionbtn).performClick(). The class already has row(position) and button(position) helpers for reading rows, so the click chain is the one row operation still written out in full.

The cost is in reading and in upkeep rather than in behaviour. Someone checking whether the tests share a starting state has to compare three long lines character by character. If the starting zids or the password ever changed, three places would have to change together, and missing one would leave a test starting from a different state without any sign of it.

I plan to split the setup into two helpers rather than one. The third test does not run the three statements together. It logs the user in, then calls MainStartTest.start(), and only then builds the screen. The comment there says main is started first so it can take the intent ZIDManage starts on leaving. A single helper that logs in and opens the screen would either push main's start after the screen is built, which changes the order that test relies on, or need an extra parameter or callback just for that test. With logIn(name) and open() as separate helpers, the third test can still put its MainStartTest.start() call between them, exactly where it is now.

logIn(name) returns the JSONObject that the chained put hands back, which is the same object the first two tests keep in user today. JSONObject.put returns the object it was called on, so the assertions the tests make after the clicks keep reading the same user record the stand-in server serves. The third test ignores the return value, as it does now. The password "pw" and the zids [1] live only inside logIn, and the class header already describes every test as logging in with zids set to [1], so that comment stays true.

open() assigns the field and waits for the adapter, the same two statements in the same order. It has to assign the field rather than return a local, because row, button and the lambda passed to waitFor all read screen. I declare it throws Exception. I cannot be sure from here whether ListScreens.waitFor declares a checked exception, and every test method already declares throws Exception, so this costs nothing. logIn also declares throws Exception, because the JSONArray constructor and probably loggedIn declare checked exceptions.

The third helper, click(position), covers the find-and-click chain. It builds a new row through row(position), just as the current lines do, so the click goes to a freshly bound row, and the existing comment on row about building a new row on each call still applies. Only the clicks on list positions change. In the see-more test, button.performClick() acts on a TextView taken from a view rebuilt with the recycled see-more row as convertView. That click tests the convertView path on purpose, and sending it through click would quietly test a different view. It stays as it is, and so does seeMore.performClick().

Two examples show the result. In the first test, logIn("carl") runs AccountsTest.loggedIn(server, "carl", "pw").put("zids", new JSONArray("[1]")) and returns the user. open() then builds the screen and waits. Row 0 still reads "Pictures", button(0) is the added label and button(1) the not-added label. click(1) followed by click(0) takes the zids from [1] to [2], so startPageFor("carlLogin") still gives "2" and the user's zids print as "[2]". In the third test, logIn("dora"), MainStartTest.start(), open() and click(1) run in the same order as the current statements, so the intent from btn_left is still the next started activity and the grid still ends with two cells.

The field comment on screen says the screen is built in each test only after the user's data is set, because the list loads when the screen is created. That reason now belongs to open() and logIn, so I reword the comment to say open() builds the screen after logIn has set the data. That keeps the ordering rule next to the field whose timing it governs. The first test's comment about keeping the user's JSON and zids [1] making channel 1 added from the start becomes shorter. The [1] is now inside logIn, but the point that channel 1 starts out added still matters for the assertions that follow.

I thought about a constant or helper for screen.getString(R.string.added) and R.string.notadded, since those calls repeat as well. Each one is short, and it names the resource right where the assertion uses it. Wrapping them would save little and would hide which label each assertion expects. I also keep startPageFor unchanged, because it is already a single helper with its own job.

Every assertion stays the same, including its expected values and the strings it compares. No test loses a check, and the timing does not change: the screen is still built only after the user record has its zids, and the wait still finishes before any row is read. The imports stay correct, because the helpers now use Robolectric, JSONArray and JSONObject where the tests used them before.

To confirm the refactor, all three tests have to pass unchanged after it. The first still pins the add-then-remove sequence against both the start page and the stored zids. The second still pins the recycled-row visibility and the appended zid. The third still pins the reload of main's grid. Because the setup now lives in one place, a future test of this screen can start from logIn and open and differ only in what it checks.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZIDManageTest {
     /**
-     * Built in each test only after the user's data is set, since the list loads when the screen
-     * is created.
+     * Built by open() in each test only after logIn has set the user's data, since the list loads
+     * when the screen is created.
      */
     private ZIDManage screen;
     private ApiServer server;
@@ -57,6 +57,25 @@
         return ((TextView) row(position).findViewById(R.id.actionbtn)).getText().toString();
     }
 
+    /** Clicks the action button on a freshly built row at position. */
+    private void click(int position) {
+        row(position).findViewById(R.id.actionbtn).performClick();
+    }
+
+    /**
+     * Logs the user in with zids [1], so channel 1 starts out added, and returns the user's JSON
+     * to read after the clicks.
+     */
+    private JSONObject logIn(String name) throws Exception {
+        return AccountsTest.loggedIn(server, name, "pw").put("zids", new JSONArray("[1]"));
+    }
+
+    /** Builds the screen and waits until its list has loaded. */
+    private void open() throws Exception {
+        screen = Robolectric.buildActivity(ZIDManage.class).setup().get();
+        ListScreens.waitFor(() -> screen.listView.getAdapter() != null);
+    }
+
     /** The channels that the stand-in's start page gives the user. */
     private static String startPageFor(String loginString) throws Exception {
         // The "\\A" delimiter makes next() return the whole response as one token.
@@ -73,20 +92,18 @@
 
     @Test
     public void channelsShowTheirStateAndTheButtonsChangeTheUsersChannels() throws Exception {
-        // Keeps the user's JSON to read after the clicks; zids [1] makes channel 1 added from the
-        // start.
-        JSONObject user = AccountsTest.loggedIn(server, "carl", "pw").put("zids", new JSONArray("[1]"));
-        screen = Robolectric.buildActivity(ZIDManage.class).setup().get();
-        ListScreens.waitFor(() -> screen.listView.getAdapter() != null);
+        // Keeps the user's JSON to read after the clicks; channel 1 is added from the start.
+        JSONObject user = logIn("carl");
+        open();
         assertEquals("Pictures", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
         assertEquals(screen.getString(R.string.added), button(0));
         assertEquals(screen.getString(R.string.notadded), button(1));
 
         // Adding row 1 and then removing row 0 takes the user from [1] to [2], so the start page
         // lists only 2.
-        row(1).findViewById(R.id.actionbtn).performClick();
+        click(1);
         assertEquals(screen.getString(R.string.added), button(1));
-        row(0).findViewById(R.id.actionbtn).performClick();
+        click(0);
         assertEquals(screen.getString(R.string.notadded), button(0));
         assertEquals("2", startPageFor("carlLogin"));
         assertEquals("[2]", user.getJSONArray("zids").toString());
@@ -95,9 +112,8 @@
     /** See more appends page two; the channel row built from the recycled see-more row shows its icon and its button, which subscribes. */
     @Test
     public void seeMoreAppendsPageTwoWithItsButtons() throws Exception {
-        JSONObject user = AccountsTest.loggedIn(server, "erin", "pw").put("zids", new JSONArray("[1]"));
-        screen = Robolectric.buildActivity(ZIDManage.class).setup().get();
-        ListScreens.waitFor(() -> screen.listView.getAdapter() != null);
+        JSONObject user = logIn("erin");
+        open();
         ListAdapter rows = screen.listView.getAdapter();
         // Before loading, the last row is the see-more row.
         int last = rows.getCount() - 1;
@@ -122,12 +138,11 @@
 
     @Test
     public void leavingAfterAnAddReloadsTheStartScreenWithTheChannel() throws Exception {
-        AccountsTest.loggedIn(server, "dora", "pw").put("zids", new JSONArray("[1]"));
+        logIn("dora");
         // main is started first so it can take the intent that ZIDManage starts on leaving.
         main start = MainStartTest.start();
-        screen = Robolectric.buildActivity(ZIDManage.class).setup().get();
-        ListScreens.waitFor(() -> screen.listView.getAdapter() != null);
-        row(1).findViewById(R.id.actionbtn).performClick();
+        open();
+        click(1);
         screen.findViewById(R.id.btn_left).performClick();
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(main.class.getName(), back.getComponent().getClassName());
